The today's-transactions screen can show a count, a list and an empty-state image that disagree, and in one case it fails to open at all. For pilots, a day with no transactions never writes the total. An error status or a failed request leaves the screen blank, with neither rows nor the empty image. For outlets, one stored cart whose waiting count is blank or not a number crashes the screen. Both roles should list what was loaded and always write the total. The empty image should show exactly when nothing is listed, and a tapped row should open that row's detail.

The fragment loads today's transactions from one of two sources, chosen by the role in the login session, and the two branches handle the result in different ways. The pilot branch sends an asynchronous request. In `onResponse` it does nothing unless `response.code() == 200`. Inside that check, `response.body().getCount() > 0` picks between two outcomes. The first hides `image_empty`, copies the rows, writes the count into `cartTotal` and installs the adapter. The second only makes `image_empty` visible. `onFailure` shows a toast and nothing else. The outlet branch reads rows from `SQLiteHandler`, sets the empty image from `data.size()`, writes `db.getCart_Count(...)` into the total, and builds the list inside the loop.

These paths leave several visible states wrong. A pilot whose count is 0 gets the empty image, but `cartTotal` is never written, so it keeps whatever text the layout started with. A pilot whose response is not 200 falls through every branch, and the comment there says so: the list and the empty image stay as they were. That means a blank screen with no rows and no image. `onFailure` gives the same blank screen behind the toast. A 200 response with a positive count but no data list hides the empty image first. The loop then throws on `getData().size()`, the empty catch swallows it, and the user sees an empty list with the empty image hidden.

The outlet branch has a harder failure. `Integer.valueOf(data.get(i).get("cart_waiting"))` runs in `onCreateView` with no try around it. A null, empty or non-numeric `cart_waiting` in a single stored cart throws `NumberFormatException` out of `onCreateView`, and the whole screen fails to open. The nearby comment already admits that the column must hold an integer string. The data is local, but nothing about one bad waiting count should cost the user every other row.

The tap handlers are weaker than they look. The pilot handler reads `response.body().getData().get(position)`, and the outlet handler reads `data.get(position)`. Neither reads the list the adapter actually holds. Positions match today only because every source row is copied one for one, and that holds only until the copy becomes selective. The outlet branch also rebuilds the adapter and the listener on every pass of the loop, and it never sets an adapter when the day has no rows.

I want one rule for both roles. The list holds the rows that were loaded, the total is always written, the empty image shows exactly when no row is listed, and a tap opens the row at that position in the same list the adapter shows. The simplest way to enforce this is a single private method that takes the rows, the total text, the row layout and whether the detail is the live one. That method sets the image from `rows.isEmpty()`, writes the total, installs a new `TransactionThisDayAdapter`, and sets a click listener that reads `rows.get(position)`. Both branches then call it once.

I could instead patch each branch in place, for example by adding a `cartTotal.setText` to the pilot `else` and an else-branch for non-200. But that leaves three places able to drift apart again: the pilot success path, the pilot empty path and the outlet path, plus a separate failure path. The comments already note that the two branches share the argument keys and differ in the row layout and the detail fragment. Those are exactly the two parameters, so a shared method matches what the code is trying to do.

In the pilot callback, the row list becomes a local created per response instead of a final list captured from outside, and the `response` parameter no longer needs to be final. The total starts as "0". It becomes `String.valueOf(body.getCount())` only when the status is 200, the body is present, the count is positive, the data list exists and at least one row was copied. So the server's count still drives the total whenever rows are listed, as before. Every other case lists nothing and shows "0" with the empty image. `onFailure` calls the same method with an empty list before its toast, in its own try, so a missing context for the toast cannot stop the state from being reset. The toast text "Connection Failure" stays.

The call inside `onResponse` stays wrapped in a try with an empty catch, just as the old adapter code was. The callback can arrive after the fragment is detached, and then `getActivity()` may be null when the adapter is built. I am keeping the existing protection, not adding a new kind.

In the outlet branch, the loop now only builds `ModelTransactionListData` objects. The waiting count goes through a small parser that returns `Integer.parseInt` of the text and 0 on `NumberFormatException`. `parseInt(null)` throws that same exception, so a missing value is covered without a separate check. I treat a bad value as 0 rather than skipping the row. The cart still exists and still has a code and a pilot name worth opening, and keeping every row also keeps the list in step with the separate `getCart_Count` query, which the total still uses. The single call after the loop passes `fragment_transaction_tld_list` and asks for `TransactionSingle`. The empty image now follows `transData.isEmpty()`, which equals `data.size() == 0` because every map becomes exactly one row.

The click handler inside the shared method puts `getCartCode()` and `getCartPilot()` of the tapped row under the same "cart_code" and "cart_pilot" keys. For outlet rows, `setCartPilot` was filled from "user_fullname", so the pilot argument is the same value the old handler read from `data`. The handler keeps the try from the pilot version. For outlet taps that is a small change: a failure during the fragment swap is now swallowed rather than thrown. The toolbar code and everything after the branches stay as they are.

Some examples. A pilot gets a 200 response whose body reports count 0. Today the image becomes visible, the total keeps the layout's initial text, and the list has no adapter. After the fix the image is visible, the total reads "0", and an empty adapter is installed. A pilot gets a 500. Today nothing changes on screen. After the fix the image shows and the total reads "0". An outlet has two carts today, one with `cart_waiting` "3" and one with an empty string. Today opening the screen throws from `Integer.valueOf("")`. After the fix both rows are listed with waiting counts 3 and 0, the image is hidden, and the total is whatever `getCart_Count` returns for that outlet and date.

Installing an empty adapter where the old code installed none looks the same on screen. It also clears any rows a previous load may have left, which is what an empty state should do.

A test should pin down four things. In the pilot branch, every non-success outcome shows the empty image with total "0": status other than 200, null body, count 0, null data and request failure. A successful response shows the server's count and hides the image. An outlet cart with a null, empty or non-numeric `cart_waiting` still appears with a count of 0. Tapping position n in either role passes the code and pilot of the nth listed row to the right detail fragment.

@@ -97,83 +97,46 @@
 
         if (user_role.equals("pilot")) {
             try {
-                // Collects the rows from the response; it must be final to be filled from inside
-                // the callback.
-                final List<ModelTransactionListData>  transData = new ArrayList<>();
                 // enqueue runs the request asynchronously and Retrofit delivers the callback on
                 // the main thread, so the views can be touched directly in it.
                 mAPIService.detail_TransactionPilot(user_id, todayDate).enqueue(new Callback<ModelTransactionListDetail>() {
                     @Override
-                    public void onResponse(Call<ModelTransactionListDetail> call, final Response<ModelTransactionListDetail> response) {
-                        // Only HTTP 200 is handled; any other status leaves the list and empty
-                        // image as they were.
-                        if(response.code() == 200) {
-                            // The count reported in the body, not the size of the data list,
-                            // decides between the filled and empty states.
-                            if (response.body().getCount() > 0) {
-                                try {
-
-                                    image_empty.setVisibility(View.GONE);
-                                    // Copies the response rows into transData in the same order,
-                                    // so list positions match indexes into
-                                    // response.body().getData().
-                                    for (int i = 0; i < response.body().getData().size(); i++) {
-                                        transData.add(response.body().getData().get(i));
-                                    }
-
-                                    // The total shows the server's count, not the number of rows
-                                    // copied.
-                                    cartTotal.setText(String.valueOf(response.body().getCount()));
-
-                                    adapter  = new TransactionThisDayAdapter( getActivity(), R.layout.fragment_transaction_ttd_list, transData );
-                                    lv.setAdapter(adapter);
-
-
-                                } catch (Exception e) {
-
-                                }
-
-                                // Reads the tapped row from the response by position, which works
-                                // because the adapter was built from the same rows in the same
-                                // order.
-                                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        try {
-
-                                            Bundle sBundle = new Bundle();
-                                            // The same "cart_code" and "cart_pilot" argument keys
-                                            // are used by the outlet branch.
-                                            sBundle.putString("cart_code", response.body().getData().get(position).getCartCode());
-                                            sBundle.putString("cart_pilot", response.body().getData().get(position).getCartPilot());
-
-                                            Fragment fragment = new TransactionSingleLive();
-
-                                            fragment.setArguments(sBundle);
-
-                                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                            // Replacing content_frame and adding to the back stack
-                                            // lets Back return to this list.
-                                            fragmentTransaction.replace(R.id.content_frame, fragment);
-                                            fragmentTransaction.addToBackStack(null);
-                                            fragmentTransaction.commit();
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                // A count of zero shows the empty-state image and leaves the list
-                                // without an adapter.
-                                image_empty.setVisibility(View.VISIBLE);
+                    public void onResponse(Call<ModelTransactionListDetail> call, Response<ModelTransactionListDetail> response) {
+                        // A fresh list per response, so the adapter and the tap handler always
+                        // read the same rows.
+                        List<ModelTransactionListData> transData = new ArrayList<>();
+                        // Stays "0" unless rows are actually listed, so the total never disagrees
+                        // with the empty-state image.
+                        String total = "0";
+
+                        // Any status but HTTP 200, a missing body or data list, or a count of zero
+                        // lists nothing and shows the empty-state image instead of a blank screen.
+                        ModelTransactionListDetail body = response.body();
+                        if (response.code() == 200 && body != null && body.getCount() > 0 && body.getData() != null) {
+                            transData.addAll(body.getData());
+                            if (!transData.isEmpty()) {
+                                // The total shows the server's count, not the number of rows
+                                // copied.
+                                total = String.valueOf(body.getCount());
                             }
+                        }
+
+                        try {
+                            showTransactions(transData, total, R.layout.fragment_transaction_ttd_list, true, image_empty);
+                        } catch (Exception e) {
+
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ModelTransactionListDetail> call, Throwable t) {
+                        try {
+                            // Nothing could be fetched, so the list is cleared and the empty-state
+                            // image shown, as for a day without transactions.
+                            showTransactions(new ArrayList<ModelTransactionListData>(), "0", R.layout.fragment_transaction_ttd_list, true, image_empty);
+                        } catch (Exception e) {
+
+                        }
                         try {
                             // Wrapped in try because by the time a request fails the fragment may
                             // no longer have a context for the toast.
@@ -190,56 +153,24 @@
             final List<ModelTransactionListData> transData = new ArrayList<ModelTransactionListData>();
             // Each map holds one cart row keyed by column name, such as "cart_code" or
             // "user_fullname".
-            final List<HashMap<String,String>> data = db.getCart_List_Date(outlet_id, todayDate);
-
-            image_empty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-
-            // The total comes from a separate count query for the same outlet and date, not from
-            // data.size().
-            cartTotal.setText(String.valueOf(db.getCart_Count(outlet_id, todayDate)));
+            List<HashMap<String,String>> data = db.getCart_List_Date(outlet_id, todayDate);
 
             for (int i = 0; i < data.size(); i++) {
                 ModelTransactionListData transDataArray = new ModelTransactionListData();
                 transDataArray.setCartCode(data.get(i).get("cart_code"));
                 transDataArray.setCartTime(data.get(i).get("cart_date_time"));
                 transDataArray.setCartPilot(data.get(i).get("user_fullname"));
-                // cart_waiting must hold an integer string, because Integer.valueOf throws
-                // NumberFormatException on anything else.
-                transDataArray.setCartCount(Integer.valueOf(data.get(i).get("cart_waiting")));
+                // A missing or non-numeric cart_waiting counts as 0 instead of stopping the
+                // whole list from loading.
+                transDataArray.setCartCount(parseCount(data.get(i).get("cart_waiting")));
 
                 transData.add(transDataArray);
-                // The listener and the adapter are set again on every pass; only those from the
-                // last pass remain, and by then transData holds every row.
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Looks the tapped row up in data, whose order matches transData because
-                        // both are filled by the same index.
-                        String cart_code = data.get(position).get("cart_code");
-                        String cart_pilot = data.get(position).get("user_fullname");
-
-                        Bundle sBundle = new Bundle();
-                        sBundle.putString("cart_code", cart_code);
-                        sBundle.putString("cart_pilot", cart_pilot);
-
-                        // Outlet users open TransactionSingle, while pilot users open
-                        // TransactionSingleLive.
-                        Fragment fragment = new TransactionSingle();
-
-                        fragment.setArguments(sBundle);
-
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.content_frame, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                });
-                // Uses the fragment_transaction_tld_list row layout, unlike the pilot branch.
-                adapter = new TransactionThisDayAdapter(getActivity(), R.layout.fragment_transaction_tld_list, transData);
-                lv.setAdapter(adapter);
-
-            }
+            }
+
+            // The total comes from a separate count query for the same outlet and date, not from
+            // data.size(). Uses the fragment_transaction_tld_list row layout, unlike the pilot
+            // branch, and opens TransactionSingle rather than TransactionSingleLive.
+            showTransactions(transData, String.valueOf(db.getCart_Count(outlet_id, todayDate)), R.layout.fragment_transaction_tld_list, false, image_empty);
         }
 
         // The toolbar belongs to the host activity, so it is looked up through getActivity()
@@ -263,4 +194,64 @@
 
         return rootView;
     }
+
+    /**
+     * Lists the given rows and keeps the empty-state image and the total in step with them: the
+     * image shows exactly when no row is listed. A row tap opens the detail of the row at that
+     * position in rows, in TransactionSingleLive when live is true and TransactionSingle otherwise.
+     */
+    private void showTransactions(final List<ModelTransactionListData> rows, String total, int rowLayout,
+                                  final boolean live, ImageView image_empty) {
+        image_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        cartTotal.setText(total);
+
+        adapter = new TransactionThisDayAdapter(getActivity(), rowLayout, rows);
+        lv.setAdapter(adapter);
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    ModelTransactionListData row = rows.get(position);
+
+                    // The same "cart_code" and "cart_pilot" argument keys serve both detail
+                    // fragments.
+                    Bundle sBundle = new Bundle();
+                    sBundle.putString("cart_code", row.getCartCode());
+                    sBundle.putString("cart_pilot", row.getCartPilot());
+
+                    Fragment fragment;
+                    if (live) {
+                        fragment = new TransactionSingleLive();
+                    } else {
+                        fragment = new TransactionSingle();
+                    }
+
+                    fragment.setArguments(sBundle);
+
+                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    // Replacing content_frame and adding to the back stack lets Back return to
+                    // this list.
+                    fragmentTransaction.replace(R.id.content_frame, fragment);
+                    fragmentTransaction.addToBackStack(null);
+                    fragmentTransaction.commit();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a waiting count stored as text, treating a missing or non-numeric value as 0 so one
+     * malformed cart row cannot stop the whole list from loading.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
